When the timer list enters or leaves edit mode, rows already on screen keep their old look until something rebinds the list. The switch and the selection marker can therefore disagree with the mode that was just set, and each caller has to remember to force a refresh.

Setting the mode should be enough: every timer row should then show the right control on its own, with only that part of the row refreshed and the time and repeat text left alone. Setting the mode already in force should refresh nothing. Existing calls, including full refreshes, must keep working.

The cause sits in setEditMode: it assigns the field and returns. The field is read only when a row is bound, where it decides between the switch and the selection marker. A row bound a moment earlier has already made that choice, and nothing tells the list that the choice is out of date. The file's own header comment admits this, so today it is a documented limitation that each caller has to work around.

The timer screen builds this adapter from its timerList and passes its own mode through setEditMode. It probably follows that with a full refresh, because otherwise the visible rows would not change. I want the adapter to take over that duty, since it knows exactly which part of a row depends on the mode. The signature stays as it is, so the screen needs no change, and a full refresh issued right after the mode change remains harmless: a full invalidation simply leads to a complete bind with the new flag.

The simplest fix would be to call notifyDataSetChanged from the setter. I decide against it because it declares everything about the list stale, while a mode change touches two views per row. It would set the time and the action and repeat text again for no gain, and it discards the list's knowledge of which rows are which. A ranged change notice carrying a payload says precisely what has happened, and the default item animator can then keep the same row view instead of cross-fading two copies of it.

For that to work, the mode-dependent half of bindTimer has to be callable without the text half. I move it into a method named bindMode, which bindTimer calls after setting the texts, so a full bind still does everything it does now. The payload variant of convert calls only bindMode when it finds the edit mode marker. I keep bindMode protected, like bindTimer, so a subclass that adjusts the row can reach both paths. If a subclass does override bindTimer to treat the mode differently, it has to move that treatment to bindMode; whether one exists still has to be checked.

Payload binding has a trap in this library: the base adapter's own payload convert does nothing, so sending a payload without handling it would leave rows untouched. The override is therefore not optional. I call super first and then look for my marker, which means a payload that some other code sends gets the same treatment as today. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Take a visible row whose timer has isEnable() true and isSelected() false, bound while editMode is false. It shows the switch, and the marker is gone. Under the present lines, setEditMode(true) changes the field, and that row goes on showing the switch. Under the new lines the row receives the marker payload, bindMode calls setGone with true for the switch and false for iv_item_select, and the marker is set to unselected. The text views are not written at all.

Going back with setEditMode(false) sends the same notice. bindMode hides the marker, shows the switch and goes through the existing path, which clears the switch listener before restoring the state, so the refresh is not reported as a user toggle. A second setEditMode(false) straight afterwards finds the flag equal and returns without any notice. That matters because a screen may well set the mode defensively, and with a setter that now triggers work, a repeat should cost nothing.

The two visibility calls exist today as mirrored pairs, one per branch. Since bindMode now has to flip a live row in either direction, I express them once from the flag: the switch is gone when editMode is true, the marker when it is false. The values match what each branch passes now, and the two views cannot drift into both showing or both hidden. The comment in bindTimer that says the enabled flag drives the switch "below" needs rewording, because the switch is now bound in bindMode.

The range needs some care. Timer rows start after a header if the list has one, so the notice begins at getHeaderLayoutCount() and covers getData().size() rows. With three timers and no header that is position 0 and a count of 3; with a header it is position 1 and the same count. An empty list gets no notice, only the stored flag, and rows that arrive later bind with it. Like every change notice, this one must come from the main thread and outside a layout pass, which is new for this setter, so I state it in its comment.

Tests should pin down that a bound row swaps its controls in both directions after setEditMode alone, and that the selection marker follows isSelected() on the way in. They should also register an adapter data observer and check the start, count and non-null payload of the notice, with and without a header. A repeated mode and an empty list should produce no notice. Finally, leaving edit mode with an enabled timer should show a checked switch without calling onOpenStatusChanged.

@@ -3,8 +3,9 @@
  * repeat description. Outside edit mode each row has a switch that mirrors the timer's enabled
  * flag, and user toggles are passed to the registered listener with the row's current adapter
  * position. In edit mode the switch is hidden and a selection marker mirrors the timer's selected
- * flag instead. setEditMode only stores the flag, so rows already bound keep their old look until
- * the list is rebound.
+ * flag instead. Changing the mode through setEditMode also refreshes the rows already bound, but
+ * only the part that depends on the mode: their texts are left alone, and no full rebind of the
+ * list is needed.
  */
 package com.lanmenix.aiot.activity.timer.adapter;
 
@@ -22,6 +23,12 @@
 public class TimingDataAdapter
         extends BaseQuickAdapter<RlTimer, BaseViewHolder> {
     private static final String TAG = "TimingDataAdapter";
+
+    /**
+     * Sent with the change notice when edit mode is switched. Rows that receive it keep their texts
+     * and only swap between the on/off switch and the selection marker.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface TimingOpenStatusListener {
         void onOpenStatusChanged(RlTimer timer, boolean isOpen, int position);
@@ -44,10 +51,22 @@
         bindTimer(helper, item);
     }
 
+    /**
+     * Partial bind of a row that is already showing its timer. Only the edit mode payload is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RlTimer item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindMode(helper, item);
+        }
+    }
+
     protected void bindTimer(final BaseViewHolder viewHolder, final RlTimer timer) {
         String openStatus;
         // The action flag picks the open or close label; the separate enabled flag drives the
-        // switch below.
+        // switch in bindMode.
         if (timer.isTrunOnOff()) {
             openStatus = getContext().getString(com.lanmenix.iot.common.R.string.realme_common_open);
         } else {
@@ -56,16 +75,22 @@
         String weekInfo = WeekUtil.getRepeatDescription(getContext(), timer.getLoops());
         viewHolder.setText(R.id.tv_timing_time, timer.getTime())
                 .setText(R.id.tv_timing_open_status_and_date, openStatus + " / " + weekInfo + "");
+        bindMode(viewHolder, timer);
+    }
+
+    /**
+     * Binds the part of a row that depends on edit mode. It runs as the last step of a full bind,
+     * and alone when only the mode has changed.
+     */
+    protected void bindMode(final BaseViewHolder viewHolder, final RlTimer timer) {
+        // in edit mode the selection marker replaces the switch
+        viewHolder.setGone(R.id.sb_timing_open_status, editMode)
+                .setGone(R.id.iv_item_select, !editMode);
         if (editMode) {
-            // in edit mode the selection marker replaces the switch
-            viewHolder.setGone(R.id.sb_timing_open_status, true)
-                    .setGone(R.id.iv_item_select, false);
             ImageView ivItemSelect =
                     viewHolder.getView(R.id.iv_item_select);
             ivItemSelect.setSelected(timer.isSelected());
         } else {
-            viewHolder.setGone(R.id.sb_timing_open_status, false)
-                    .setGone(R.id.iv_item_select, true);
             SwitchButton swTiming = viewHolder.findView(R.id.sb_timing_open_status);
             // Rows are reused, so the previous listener is cleared before the new state is set;
             // any callback setChecked might raise then reaches no listener, and binding is not
@@ -86,8 +111,21 @@
         }
     }
 
+    /**
+     * Switches all timer rows between the on/off switch and the selection marker. Setting the
+     * current mode again does nothing. Like any change notice, this must be called on the main
+     * thread and not during a layout pass of the list.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        int timerCount = getData().size();
+        if (timerCount > 0) {
+            // timer rows start after the header, if the list has one
+            notifyItemRangeChanged(getHeaderLayoutCount(), timerCount, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setOpenStatusListener(TimingOpenStatusListener openStatusListener) {
